CommonMap carries more state and branching than forwarding to one child map needs. Every method that returns a value spreads a single choice, the child's answer or a fixed fallback, over a guarded block and a second return. The raw child object is also kept in a field, although the three typed references already hold it and only construction uses it. This buries the fallbacks, which differ from method to method, and suggests a fourth reference that could matter later. Make this simpler to read, keeping every result, fallback and construction failure behaviour exactly as callers get them today.

CommonMap forwards to one child map through mapControl, locationControl and offlineControl, and each of them may be null if construction went wrong. The methods that return something all ask the same question: is the reference there, and if not, what do I hand back? Today each answers it in four lines, a guarded return followed by a separate fallback return. That is twelve methods with the same shape, and in each the only informative parts are the call and the fallback.

The fallbacks are what deserves attention, because they are not uniform. The overlay, marker, city list and getLocationData methods give null, while getMyLocationData and fromScreenLocation2 give a new GeoPoint. getMapType and the two zoom limits give 0, getMapZoom gives 4.0f, and isMapLoaded gives false. With the fallback sitting below a closing brace, those differences are easy to skim past. Putting both outcomes in one expression makes each method state its contract on a single line.

The second piece of excess is mapImpl. It is a field of type Object whose own comment describes only what the constructor does with it: it must be a RelativeLayout because it is added to this view after the casts. Once construction succeeds, the three typed references point at the very same object. A private field with no job after construction makes a maintainer wonder which reference is authoritative, so I want it to be a local inside the try block, next to the reflective call that produces it.

For the getters I choose the conditional operator over a shared helper. A helper that takes a value and a fallback would not work, since evaluating the value already calls through the reference, and a null one would throw before the helper could decide anything. It would also build a GeoPoint on every call even when the child answers. The conditional operator evaluates only the chosen side, which is precisely what the guarded return does now. A helper taking a callback would preserve laziness but cost more code than it saves.

A do-nothing stand-in for the missing child is the other obvious route, as it would remove the null checks altogether. I decide against it here. It would need an implementation of all three interfaces, which is far more code than the checks it replaces, and it would have to reproduce the mixed fallbacks anyway. It would also alter what a null reference means after a partly failed construction.

Two evaluations show that results hold. If mapControl is null, getMapZoom skips the guarded block today and returns 4.0f; in the new form the condition is false and the expression is 4.0f. If the child reports 12.5f, the present code returns 12.5f from inside the block, and the new expression picks the first operand, again 12.5f. The child is asked exactly once in the second case and not at all in the first.

The zoom limits need a small type check, because their fallback is the int literal 0 while the methods return float. Today the return statement widens 0 to 0.0f. In a conditional expression with a float operand, the int operand is promoted to float, so the result is also 0.0f, and a child's limit of 19.0f comes through as 19.0f. getMapType has int on both sides, so nothing is converted there. None of these expressions mixes a boxed type with a null, so no unboxing failure can creep in.

isMapLoaded is the one case where a conditional operator would be clumsy, as its fallback is false. A plain logical and says the same thing: with no child the left side is false and the call is skipped, and with a child the result is whatever the child says. For the methods that fall back to a GeoPoint, a fresh object is still created for each call without a child, so two callers never share one mutable instance. MapBaseCommonFragment stores the result of fromScreenLocation2 straight into a GeoPoint, so a non-null answer there is worth preserving.

Construction order has to stay untouched. The instance is created, then cast to MapControl, LocationMap and OfflineMapManager in turn, so a class that satisfies only the first leaves mapControl set and the other two null. Making the instance local to the try block does not affect that, because every use of it falls inside the block. The one internal difference is that an instance failing the very first cast is no longer held by this view, and since the field is private and nothing later relies on it, no caller can notice.

The comments must follow. The one on the typed references describes the shared object as held in mapImpl, which stops being true once the field is gone, so it should speak of the object the constructor builds. The requirement that the child be a RelativeLayout is still real and useful, and it belongs beside the reflective call, where the object is created. The explanation of the assignment order and of what a failed cast leaves behind remains correct as it is.

I leave the void methods alone. Their null check is a single guard with no alternative result, so there is no pair of outcomes to bring together, and rewriting them would only be churn. addOverlay likewise has a real second branch that notifies its listener, which is logic of its own. Limiting the work to value-returning methods and the redundant field keeps it easy to review as a change of form only.

A test should pin the fallbacks with a map_type naming an unknown class: null, 0, 4.0f, false or a non-null GeoPoint, according to the method. A second case with a fake child implementing all three interfaces should confirm that each getter returns the child's value and passes its argument through. A third, with a child that implements only MapControl, should show getMapType answering from the child while getLocationData and getOfflineCities return null. All three should hold equally before and after the work.

@@ -39,16 +39,11 @@
 public class CommonMap extends RelativeLayout implements MapControl, LocationMap, OfflineMapManager {
 
     /**
-     * mapControl, locationControl and offlineControl all point at the one object held in mapImpl
-     * once the constructor succeeds. They are assigned in that order, so a failed cast to
+     * mapControl, locationControl and offlineControl all point at the one object the constructor
+     * builds, once it succeeds. They are assigned in that order, so a failed cast to
      * LocationMap or OfflineMapManager leaves the earlier references set and the later ones null.
      */
     private MapControl        mapControl;
-    /**
-     * The raw reflective instance, which must also be a RelativeLayout, because the constructor
-     * adds it to this view after the three casts.
-     */
-    private Object            mapImpl;
     private LocationMap       locationControl;
     private OfflineMapManager offlineControl;
 
@@ -72,7 +67,9 @@
         typedArray.recycle();
         try {
             Constructor<?> constructor = Class.forName(mapType).getConstructor(Context.class, AttributeSet.class);
-            mapImpl = constructor.newInstance(context, attrs);
+            // The instance must also be a RelativeLayout, because it is added to this view after
+            // the three casts.
+            Object mapImpl = constructor.newInstance(context, attrs);
             mapControl = (MapControl) mapImpl;
             locationControl = (LocationMap) mapImpl;
             offlineControl = (OfflineMapManager) mapImpl;
@@ -135,10 +132,7 @@
      */
     @Override
     public Overlay addOverlayOptions(GridState markerOptions) {
-        if (mapControl != null) {
-            return mapControl.addOverlayOptions(markerOptions);
-        }
-        return null;
+        return mapControl != null ? mapControl.addOverlayOptions(markerOptions) : null;
     }
 
     /**
@@ -154,26 +148,17 @@
      */
     @Override
     public List<Object> getLocalOfflineCities() {
-        if(offlineControl != null){
-            return offlineControl.getLocalOfflineCities();
-        }
-        return null;
+        return offlineControl != null ? offlineControl.getLocalOfflineCities() : null;
     }
 
     @Override
     public GeoPoint getLocationData() {
-        if (locationControl != null){
-            return locationControl.getLocationData();
-        }
-        return null;
+        return locationControl != null ? locationControl.getLocationData() : null;
     }
 
     @Override
     public int getMapType() {
-        if (mapControl != null) {
-            return mapControl.getMapType();
-        }
-        return 0;
+        return mapControl != null ? mapControl.getMapType() : 0;
     }
 
     /**
@@ -181,26 +166,17 @@
      */
     @Override
     public float getMapZoom() {
-        if (mapControl != null) {
-            return mapControl.getMapZoom();
-        }
-        return 4.0f;
+        return mapControl != null ? mapControl.getMapZoom() : 4.0f;
     }
 
     @Override
     public float getMaxZoomLevel() {
-        if (mapControl != null) {
-            return mapControl.getMaxZoomLevel();
-        }
-        return 0;
+        return mapControl != null ? mapControl.getMaxZoomLevel() : 0;
     }
 
     @Override
     public float getMinZoomLevel() {
-        if (mapControl != null) {
-            return mapControl.getMinZoomLevel();
-        }
-        return 0;
+        return mapControl != null ? mapControl.getMinZoomLevel() : 0;
     }
 
     /**
@@ -209,18 +185,12 @@
      */
     @Override
     public GeoPoint getMyLocationData() {
-        if (mapControl != null) {
-            return mapControl.getMyLocationData();
-        }
-        return new GeoPoint();
+        return mapControl != null ? mapControl.getMyLocationData() : new GeoPoint();
     }
 
     @Override
     public List<Object> getOfflineCities() {
-        if(offlineControl != null){
-            return offlineControl.getOfflineCities();
-        }
-        return null;
+        return offlineControl != null ? offlineControl.getOfflineCities() : null;
     }
 
     @Override
@@ -232,10 +202,7 @@
 
     @Override
     public ViewPresenter addMarker(MarkerState markerOptions) {
-        if (mapControl != null) {
-            return mapControl.addMarker(markerOptions);
-        }
-        return null;
+        return mapControl != null ? mapControl.addMarker(markerOptions) : null;
     }
 
     @Override
@@ -278,10 +245,7 @@
      */
     @Override
     public GeoPoint fromScreenLocation2(Point point) {
-        if (mapControl != null) {
-            return mapControl.fromScreenLocation2(point);
-        }
-        return new GeoPoint();
+        return mapControl != null ? mapControl.fromScreenLocation2(point) : new GeoPoint();
     }
 
     /**
@@ -290,10 +254,7 @@
      */
     @Override
     public boolean isMapLoaded() {
-        if (mapControl != null) {
-            return mapControl.isMapLoaded();
-        }
-        return false;
+        return mapControl != null && mapControl.isMapLoaded();
     }
 
     @Override
